Photos taken through the camera helper are written straight into the public Pictures folder, but nothing tells the system media library about them. The picture exists on disk, yet it may not show up in the gallery or in other apps until a later media scan, which can take a long time. Callers should have an easy way to publish a finished capture to the gallery once the camera reports success. They should also be able to tell whether anything was actually published. A cancelled or empty capture must never be registered.

Today the manager builds an `ACTION_IMAGE_CAPTURE` intent. It makes a timestamped `JPEG_….jpg` path under the public Pictures directory, wraps it in a FileProvider URI and hands that URI to the camera app as `EXTRA_OUTPUT`. The only thing it keeps afterwards is `mCurrentPhotoPath`, which `onSaveInstanceState` and `onRestoreInstanceState` carry across recreation. The class doc says the photo lands in Pictures and the path comes from `getCurrentPhotoPath`, and that is the whole story. Writing a file into a shared directory does not make it visible in the system gallery. The media store only learns about it when something scans it.

Both the photo picker fragment and the H5 activity create the manager, start the intent and later read `getCurrentPhotoPath()`. Each would need its own scanning code to get the picture into the gallery. That work belongs to the class that chose to put the file in the public Pictures folder in the first place. So I want one public method that callers invoke after a successful capture. It publishes the current photo to the media library and returns whether it did so.

For the mechanism I use `MediaScannerConnection.scanFile`, not the older `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast built from `Uri.fromFile`. The broadcast is deprecated, and newer platform versions ignore it for this purpose. `Uri.fromFile` is also exactly the kind of file URI the class already avoids by going through FileProvider. `scanFile` takes plain paths and MIME types, so it fits the absolute path we already store. I pass `mContext.getApplicationContext()` rather than `mContext` itself. The scanner binds a service and completes asynchronously. Callers hand in an Activity (`getActivity()` in the fragment, `this` in the activity), and holding that until the scan finishes could keep a destroyed activity alive. The MIME type is fixed as `image/jpeg` in a private constant, because `createImageFile` always produces a `.jpg` name with a `JPEG_` prefix.

I considered scanning automatically, but there is no place inside the class to hook that in. `dispatchTakePictureIntent` only builds the intent, and the result arrives in the caller's `onActivityResult`. Scanning inside `dispatchTakePictureIntent` would be wrong anyway, because the file does not exist yet at that point. An explicit method the caller runs on `RESULT_OK` is the honest shape. I keep the listener out of the signature: neither caller needs a completion callback, so `null` is passed to `scanFile`.

The edge cases are where this can do harm. If no capture has been started, `mCurrentPhotoPath` is null, and the method must return false without touching the scanner. If the user cancels, the camera app normally never writes the file, so `isFile()` is false. Some camera apps do open the output URI before the user backs out and leave a zero-byte file. Registering that would put a broken thumbnail in the gallery, so I treat `length() == 0` as nothing to publish as well. After process death, the path comes back through `onRestoreInstanceState`, so calling the new method after restore still targets the right file.

Take a concrete case. A capture started at 2024-01-01 12:00:00 gives a path ending in `Pictures/JPEG_20240101_120000.jpg`. Suppose the camera writes a 2 MB image there. Today the caller gets the path and the gallery stays unaware of the file. With the new method, the path passes both checks, a scan for that one path with type `image/jpeg` is queued, and the method returns true. If the user cancels that same capture, the path is set but no file exists, so the method returns false and nothing is scanned. If the camera left an empty file behind, `length()` is 0 and the result is again false.

Nothing existing changes. `dispatchTakePictureIntent`, `getCurrentPhotoPath` and the two state methods keep their behaviour, and the saved-state key `mCurrentPhotoPath` stays the same, so restored bundles still work. The FileProvider authority is untouched. The only extra import is `android.media.MediaScannerConnection`, from the platform the file already builds against. The class comment gets one more sentence that points callers to the new step after a successful capture, and the new method carries its own comment in the file's Chinese style. The two callers probably want to call it in their `RESULT_OK` branches, but that is their own follow-up.

A test needs a device or an instrumented context, because the scanner is a platform service. It should pin down that a fresh manager returns false. It should return false when the path points at a missing file and when it points at an empty file. It should return true when the path points at a non-empty file, whether that path was set by `dispatchTakePictureIntent` or restored from a bundle. An end-to-end check can then query the media store for the display name `JPEG_….jpg` after the scan completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 调用系统相机拍照：照片存到外部存储的Pictures目录，路径由getCurrentPhotoPath取得
+ * 调用系统相机拍照：照片存到外部存储的Pictures目录，路径由getCurrentPhotoPath取得；
+ * 拍照成功后可调用galleryAddPic把照片加入系统媒体库，使其出现在相册中
  */
 public class ImageCaptureManager {
 
@@ -25,6 +27,10 @@
      * 与AndroidManifest中FileProvider的authorities一致
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.solraren.art.fileProvider";
+    /**
+     * createImageFile生成的都是jpg文件
+     */
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     private String mCurrentPhotoPath;
     private final Context mContext;
@@ -64,6 +70,26 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * 把最近一次拍照得到的照片加入系统媒体库，使其出现在相册中；应在拍照返回RESULT_OK后调用。
+     * 还没有拍照、照片不存在或为空文件（例如用户取消拍照）时不做处理并返回false
+     */
+    public boolean galleryAddPic() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return false;
+        }
+        // 扫描是异步的，用ApplicationContext避免扫描期间持有Activity
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()},
+                new String[]{PHOTO_MIME_TYPE},
+                null);
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
